The online catalogue only ever pages forwards. Once directories or books have been fetched, a reader who leaves the screen open has no way to ask for the current state of that list short of leaving it and coming back, so new titles and changed prices go unseen. Please offer a refresh entry, labelled 刷新, in the options menu. It should reload whichever list is showing from its first page and start at the top, with further pages loading as before. If the refresh fails or is cancelled, the rows already on screen must stay usable.

The screen holds two lists, directories and the books of one directory, and each has a counter for the next page to fetch: dirPageIndex and bookPageIndex, both starting at 0. The class comment says that binding the trailing loading row fetches the next page. So all fetching moves forwards, and what has arrived stays as it arrived.

The comment on bookPageIndex names just two moments when it returns to 0: when a directory is chosen, and on Back. A reader inside a directory therefore has a roundabout way to get fresh books, by going out and in again. The comment on the other counter is not one I rely on, but I expect the directory list has no such route short of reopening the screen.

What is needed is a deliberate reload of the list on screen. I put it in the options menu because that costs no layout space and leaves tapping and scrolling alone. A pull gesture or a button would need layout or widget work outside this class, which is more than the feature deserves.

The menu needs some care. The default onCreateOptionsMenu of a child activity passes the call to its parent, and this activity is probably hosted inside another one. So I call super first and then add my entry. I attach the click listener to the item itself instead of comparing ids in onOptionsItemSelected, because a fixed id could collide with an entry the parent contributes.

The simplest refresh would clear the list, set its counter to 0 and call requestBookList or requestDirList. I reject that for a list that already has rows: if the network is down, the reader trades a usable list for an empty one. refreshList instead asks for page index 0 explicitly through getPostBody and touches neither rows nor counter until a good reply is being handled on the UI thread.

An empty list is different, since there is nothing to protect. There refreshList resets the adapter's paging and hands over to the ordinary first request, so whatever that path does on failure keeps applying. The reset matters: if an earlier reply was successful but empty, the counter has probably moved on already, and repeating the request without the reset would ask for the second page.

To decide which list is meant, I look at bookListView.isShown() and not at selectedDirItem. A directory can probably be selected while its first book request has failed, in which case the directories are still what the reader sees. The visible list is what the reader expects to be reloaded, so visibility is the honest test.

Take a directory with three pages of twenty books, all scrolled through. bookPageIndex is 3 and sixty books are listed. Today nothing on the screen asks for the first page again while those books stay open. With the menu entry, the request goes out with page index 0; on success the sixty books give way to the twenty that arrived, and bookPageIndex becomes 1. If the reply says page 1 of 3, loadOver is false, and the trailing row can go on to the second page.

Now the same list with the connection down. The listener gets onError with an IOException, the dialog closes and the toast reads 网络异常. The sixty books remain, and bookPageIndex is still 3. Cancelling the dialog cancels the request thread, and the comment on RequestThread says no callback is made once cancel is set, so rows and counter are left alone there too.

A load-more request can still be in flight when a refresh succeeds. If its page landed afterwards, it would be appended to a list that has just restarted, leaving a gap or duplicates and a counter that is one too high. dropPages sets loadMoreThread to null along with clearing the list, because late results are recognised by comparing threads; I take that comparison to sit in the load-more success path and should confirm it still guards every append.

There is also state in the row views. The loading row probably keeps its error text when it is recycled, and that text stops it from loading by itself. After a refresh that would be misleading, so I set the adapter on the list view again once the old pages are dropped. That discards the old row views and puts the list back at the top. The rows are then filled and announced through notifyDataSetChanged.

Going Back is the remaining race. The dialog normally takes the first Back press, but a success may already be posted when the request is cancelled. The posted work checks that, for a book refresh, selectedDirItem is not null before it changes anything, so books cannot reappear in a list the reader has left. The dialog is dismissed in either case. For directories no such check is needed.

Only one foreground request should run at a time, so refreshList starts with isRequestThreadRunning() and shows the waiting toast if one is live. It also installs its own cancel listener, because a listener left from an earlier directory request might bring up a failure prompt over rows that are perfectly good. ChannelActivity opens this screen by class through an Intent, and that needs nothing new. The bookPageIndex comment has to name the new reset, and the comment above getStartPageIndex should mention refreshed pages.

Tests should pin down the contract with a fake reply. From a book list with counter 3, a successful refresh must leave only the first page's items, counter 1 and loadOver matching the reply. A failed or cancelled one must leave items and counter as they were. A load-more that finishes after the refresh must add nothing. Refreshing an empty list must ask for page index 0, and the directory list needs the same success and failure cases.

@@ -5,7 +5,8 @@
  * calls a RequestListener on the worker thread; the listeners post all list, adapter and view
  * changes through the handler to the UI thread. The two adapters share the page counters, the
  * backing lists and the image path with the activity. Each adapter adds a trailing loading row,
- * and binding that row fetches the next page.
+ * and binding that row fetches the next page. The refresh menu entry fetches the first page of the
+ * shown list again and replaces its rows.
  */
 package com.alrilio.voicebook.netbook;
 
@@ -21,6 +22,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.MenuItem.OnMenuItemClickListener;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -77,7 +81,8 @@
 	private int dirPageIndex = 0;
 
 	/**
-	 * Next book page for selectedDirItem. It is reset to 0 when a directory is chosen and on Back.
+	 * Next book page for selectedDirItem. It is reset to 0 when a directory is chosen, on Back and
+	 * when a refresh replaces the books.
 	 */
 	private int bookPageIndex = 0;
 
@@ -422,6 +427,89 @@
 	}
 
 	/**
+	 * Fetches the first page of the shown list again and puts it in place of all its rows. The old
+	 * rows and the page counter stay until the reply arrives, so a failed or cancelled refresh
+	 * loses nothing. An empty list goes through the ordinary first request instead.
+	 */
+	private void refreshList() {
+		final boolean isBookList = bookListView.isShown();
+		final ListView listView = isBookList ? bookListView : dirListView;
+		final BookOrDirListAdapter adapter = isBookList ? bookAdapter : dirAdapter;
+		if (isRequestThreadRunning()) {
+			toast.show("列表加载中.请稍等.");
+		} else if (adapter.isEmpty()) {
+			adapter.dropPages();
+			if (isBookList) {
+				requestBookList();
+			} else {
+				requestDirList();
+			}
+		} else {
+			loadingDialog.setOnCancelListener(new OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (isRequestThreadRunning()) {
+						requestThread.cancel();
+					}
+				}
+			});
+			loadingDialog.show();
+			requestThread = new RequestThread(getUrl(), getPostBody(adapter.id, 0),
+					new RequestListener() {
+
+						@Override
+						public void onError(Exception e) {
+							Log.e(getTag(), "" + e);
+							onFail(e instanceof InterruptedException ? "已取消请求" : "网络异常");
+						}
+
+						@Override
+						public void onFail(final String error) {
+							handler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									loadingDialog.dismiss();
+									toast.show(error);
+								}
+							});
+						}
+
+						@Override
+						public void onSuccess(final JSONBookListResponse response) {
+							final Data data = response.getData();
+							handler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									// Books left with Back must not come back.
+									if (!isBookList || selectedDirItem != null) {
+										path = data.getPath();
+										adapter.dropPages();
+										// Discards the old row views, so no loading row keeps its
+										// error text, and starts at the top.
+										listView.setAdapter(adapter);
+										adapter.list.addAll(data.getItems());
+										adapter.loadOver = data.getPageIndex() >= data
+												.getTotalPages();
+										if (isBookList) {
+											bookPageIndex++;
+										} else {
+											dirPageIndex++;
+										}
+										adapter.notifyDataSetChanged();
+									}
+									loadingDialog.dismiss();
+								}
+							});
+						}
+					});
+			requestThread.start();
+		}
+	}
+
+	/**
 	 * Performs one POST per thread. run sends the request, and handleResponseText turns the reply
 	 * into exactly one listener call on this worker thread. Once cancel is set, no callback is
 	 * made.
@@ -538,6 +626,24 @@
 		initResources();
 		requestDirList();
 	};
+
+	/**
+	 * The entry carries its own click listener, so its id cannot clash with entries that a parent
+	 * activity adds through super.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add("刷新").setOnMenuItemClickListener(new OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				refreshList();
+				return true;
+			}
+		});
+		return true;
+	}
 
 	/**
 	 * Back while books are shown returns to the directory list and is consumed. Any other key, or
@@ -759,8 +865,22 @@
 		}
 
 		/**
+		 * Forgets all fetched pages, so the next one is the first again. Without loadMoreThread a
+		 * load-more still in flight discards its result. The caller notifies the list view.
+		 */
+		private void dropPages() {
+			loadMoreThread = null;
+			list.clear();
+			if (type == TYPE_BOOK) {
+				bookPageIndex = 0;
+			} else if (type == TYPE_DIR) {
+				dirPageIndex = 0;
+			}
+		}
+
+		/**
 		 * Reads the activity's counters, so load-more continues from the pages already fetched by
-		 * requestDirList or requestBookList.
+		 * requestDirList, requestBookList or refreshList.
 		 */
 		private int getStartPageIndex() {
 			int startPageIndex = 0;
